Screens that load pictures have only three fixed sets of display options to pick from. The only delayed one always waits 4000 ms and does not clear the view first, and the one that does clear the view never waits. A screen that wants a shorter wait, or a wait together with a cleared view, has to copy the whole list of placeholder, cache and scaling settings and keep it in step by hand. Let callers get display options with their own start delay and their own choice about clearing the view, with everything else matching the presets. The three existing presets must behave as they do today.

The class offers three public presets: OPTION_PICTURE_EXPLORER, OPTION_PHOTO_PICKER and OPTION_PHOTO_PICKER_DELAY. Each is a full DisplayImageOptions.Builder chain, and the chains are nearly the same. All three use the same loading drawable, the same failed drawable for both the empty address and the failure case, no memory cache, disk cache on, EXIF on, IN_SAMPLE_POWER_OF_2 and ARGB_8888. They differ in two values only: whether the view is reset before loading, and how long the load waits before it starts.

The explorer preset passes false for the reset and sets no delay. The picker preset passes true and sets no delay. The delayed preset waits 4000 ms and never calls resetViewBeforeLoading, so it takes the library default, which is false. Written as pairs of reset and delay, the presets are false and 0, true and 0, and false and 4000. Any other pair is out of reach, because both values are buried in finished, immutable option objects.

Take a picker-style grid that wants its cells cleared and a wait of 800 ms. Today the nearest choices are OPTION_PHOTO_PICKER, which clears but starts at once, and OPTION_PHOTO_PICKER_DELAY, which waits five times as long and does not ask for the reset. Neither fits, so the author copies eight builder calls to set two others. The copy then drifts as soon as somebody swaps a placeholder here.

So I want one public method, createDisplayOptions, that takes exactly those two values and fills in the shared settings itself. With true and 800 it returns options that reset the view and wait 800 ms, with the same drawables, caching and decoding as the presets. With false and 4000 it returns what the delayed preset holds now. I keep it to two parameters because those are the only points on which the existing presets disagree. Placeholders or bitmap config as arguments would be guesswork, as nothing here varies them.

The presets should go through the same method. If I left the three chains alone and added a fourth, the promise that everything else matches would rest on four lists being maintained together. With one list it holds by construction, and each preset declaration then shows just the pair that sets it apart. The fields keep their names, type and modifiers, and each still holds one object built when the class initialises. That matters because the picture explorer passes its preset both to displayImage and to a save command, and the picker view uses both of its presets.

I considered a fourth constant, say a picker preset with a shorter wait, but it only moves the problem to the next screen with a different number. Assigning new options to one of the fields is possible, since they are not final, but that would change the behaviour of every other screen reading the same field. Handing out a half-filled Builder would be more flexible, yet it would also let callers override the caching and decoding choices that ought to stay common, and the need is narrower than that.

Two calls become explicit where they were implicit. The explorer and picker presets now pass 0 to delayBeforeLoading, and 0 is the library default, so their loads still start without a wait. The delayed preset now passes false to resetViewBeforeLoading, again the default. Its comment says the setting is left at the library default, which stops being accurate, so I reword it to say that no reset is requested. The comments on the other two presets remain true. The header comment should also mention that the class can build further options.

Initialisation order deserves a moment's thought, because the static fields now call a static method declared further down the class. That is legal, and safe here: the method reads no static field of this class, only its arguments, drawable ids and library constants, so it cannot observe a half-initialised preset. It also does not depend on init having run, just as the present chains do not.

I leave the delay unchecked. Zero means start at once, and the value goes straight to the library as the literal 4000 does today. A negative number is probably treated as no delay there, but I would not promise that in the comment, so the parameter is described only as milliseconds with 0 for no wait. Every call builds a new object, so a list adapter should keep the result in a field instead of asking again for each cell; the method comment says so.

A test should pin the three presets through the option getters: reset and delay must read false and 0, true and 0, and false and 4000. It should then ask for true and 800, check those two values, and compare the cache flags, scale type and bitmap config with OPTION_PHOTO_PICKER. That guards both halves of the request: new combinations are available, and the existing ones have not moved.

@@ -1,6 +1,7 @@
 /*
- * Holds three preset display options for Universal Image Loader and configures its global
- * singleton with the memory and disk caches used by the app. init must run once before
+ * Holds three preset display options for Universal Image Loader, builds others on request with
+ * their own view reset and start delay, and configures its global singleton with the memory and
+ * disk caches used by the app. init must run once before
  * ImageLoader.getInstance() is used elsewhere. getDecodeUrl turns a local path into a decoded file
  * URI string for loading.
  */
@@ -28,46 +29,18 @@
      * Keeps the previous bitmap in the view while a new one loads, and caches on disk only, not in
      * memory.
      */
-    public static DisplayImageOptions OPTION_PICTURE_EXPLORER = new DisplayImageOptions.Builder()
-            .showImageOnLoading(R.drawable.slp_ic_image_loading)
-            .showImageForEmptyUri(R.drawable.slp_ic_image_failed)
-            .showImageOnFail(R.drawable.slp_ic_image_failed)
-            .resetViewBeforeLoading(false)
-            .cacheInMemory(false)
-            .cacheOnDisc(true)
-            .considerExifParams(true)
-            .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-            .bitmapConfig(Bitmap.Config.ARGB_8888).build();
+    public static DisplayImageOptions OPTION_PICTURE_EXPLORER = createDisplayOptions(false, 0);
 
     /**
      * Same as the explorer preset except that the view is cleared before loading, so recycled
      * picker cells do not show stale images.
      */
-    public static DisplayImageOptions OPTION_PHOTO_PICKER = new DisplayImageOptions.Builder()
-            .showImageOnLoading(R.drawable.slp_ic_image_loading)
-            .showImageForEmptyUri(R.drawable.slp_ic_image_failed)
-            .showImageOnFail(R.drawable.slp_ic_image_failed)
-            .resetViewBeforeLoading(true)
-            .cacheInMemory(false)
-            .cacheOnDisc(true)
-            .considerExifParams(true)
-            .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-            .bitmapConfig(Bitmap.Config.ARGB_8888).build();
+    public static DisplayImageOptions OPTION_PHOTO_PICKER = createDisplayOptions(true, 0);
 
     /**
-     * Waits 4000 ms before each load starts and leaves resetViewBeforeLoading at the library
-     * default.
+     * Waits 4000 ms before each load starts and does not ask for the view to be reset first.
      */
-    public static DisplayImageOptions OPTION_PHOTO_PICKER_DELAY = new DisplayImageOptions.Builder()
-            .showImageOnLoading(R.drawable.slp_ic_image_loading)
-            .showImageForEmptyUri(R.drawable.slp_ic_image_failed)
-            .showImageOnFail(R.drawable.slp_ic_image_failed)
-            .cacheInMemory(false)
-            .cacheOnDisc(true)
-            .considerExifParams(true)
-            .delayBeforeLoading(4000)
-            .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-            .bitmapConfig(Bitmap.Config.ARGB_8888).build();
+    public static DisplayImageOptions OPTION_PHOTO_PICKER_DELAY = createDisplayOptions(false, 4000);
 
     public static void init(Context context) {
         // Both directories are created if absent, but only LOCAL_FILE_DIR is used as the disk
@@ -102,6 +75,28 @@
         ImageLoader.getInstance().init(config);
     }
 
+    /**
+     * Builds display options that share the placeholders, caching and decoding of the presets
+     * above. Each call creates a new object, so keep the result when it is used for many views.
+     *
+     * @param resetBeforeLoading whether the view is reset before a load
+     * @param delayMillis        wait before each load starts, in milliseconds; 0 for no wait
+     */
+    public static DisplayImageOptions createDisplayOptions(boolean resetBeforeLoading,
+                                                           int delayMillis) {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.drawable.slp_ic_image_loading)
+                .showImageForEmptyUri(R.drawable.slp_ic_image_failed)
+                .showImageOnFail(R.drawable.slp_ic_image_failed)
+                .resetViewBeforeLoading(resetBeforeLoading)
+                .delayBeforeLoading(delayMillis)
+                .cacheInMemory(false)
+                .cacheOnDisc(true)
+                .considerExifParams(true)
+                .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
+                .bitmapConfig(Bitmap.Config.ARGB_8888).build();
+    }
+
     public static String getDecodeUrl(String localPath) {
         File imageFile = new File(localPath);
         Uri imageUri = Uri.fromFile(imageFile);
